The nickname submit button always looks and behaves as enabled, even before any activity is attached or after it is cleared, when tapping it silently does nothing. The button should appear disabled whenever no activity is set, so users are not offered an action that cannot happen.

Today `executeBindings` copies and clears `mDirtyFlags`. When bit 4 is set, the full-invalidation bit, it attaches `mCallback` to `submitButton`, and it always executes the title bar's pending bindings. Nothing in it looks at `this.activity`. The only place the activity matters is the click handler, which reads the field and skips `submitNick()` when it is null. The result is a button that stays enabled but does nothing while no activity is attached. The header comment describes exactly this silent no-op.

The binding already tracks the right events. `setActivity` sets bit 2 and requests a rebind, and the first `invalidateAll` sets bit 4. I can add a second check in `executeBindings` on the mask `0x6`, so either bit triggers it. Inside, it reads the field once into a local and calls `submitButton.setEnabled(activity != null)`. I deliberately leave the listener attachment on bit 4 alone. The existing comment about flags 2 skipping it stays true, and re-attaching the same `mCallback` on every activity change would add nothing. I also keep the null check in the click handler. It is cheap and still guards the window between `setActivity(null)` and the next rebind.

Example: right after construction, `invalidateAll` leaves the flags at 4 and the activity is null. Today the first `executeBindings` attaches the listener and executes the title bar's bindings, so the button is enabled and inert. With the change, the same call also disables it. A later `setActivity(act)` sets bit 2. Today nothing visible changes on the next rebind. Now the button becomes enabled. Calling `setActivity(null)` afterwards disables it again.

The header comment has to mention the new enabled-state behaviour. A test should check three things. After `executePendingBindings` with no activity, the button is disabled. It becomes enabled after setting an activity and rebinding. A `performClick` while disabled never reaches `submitNick`.

@@ -3,7 +3,9 @@
  * button, slot 2 is the included title bar, and slots 3 to 7 are views found by id. A full
  * invalidation sets bit 4; the next executeBindings then attaches a ViewClickListener to the
  * submit button and executes the title bar's bindings. A click calls submitNick() on the activity
- * last given to setActivity, and does nothing while that activity is null.
+ * last given to setActivity, and does nothing while that activity is null. Whenever bit 2 or bit 4
+ * is set, executeBindings also enables the submit button only while an activity is set, so the
+ * button looks disabled exactly when a click could not reach submitNick().
  */
 package fk.login.binding;
 
@@ -135,6 +137,12 @@
                     mCallback
             );
         }
+        // Bits 2 and 4 both refresh the enabled state, so the button is disabled exactly while
+        // no activity is set to receive the click.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ChangeNickActivity activity = this.activity;
+            this.submitButton.setEnabled(activity != null);
+        }
         titleBarInclude.executePendingBindings();
     }
 
